The binding sweep checks only part of what each binding promises. It calls plain inflate, inflate with attach set to true, and bind on an empty layout. It never calls inflate with a parent and attach set to false. It never binds a view tree that inflate really produced. A binding that attaches to the parent even when told not to would pass. So would a bind that returns a root or TextView other than the ones it was given. Every compiled binding should also be checked against these contracts, and each new failure should say which promise broke.

Today `check` walks each binding class by reflection. It takes the last public instance TextView field, then calls `inflate(LayoutInflater)` and casts the result of `getRoot` to LinearLayout. It asserts that the TextView's parent is that root and that the root has no parent. Next it calls the three-argument `inflate` with a fresh LinearLayout and `true`, and checks that the parent now holds exactly one child, the attached root. Last it resolves the TextView id to a resource name and checks that `bind` on an empty LinearLayout throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

That leaves two holes, both in the binding contract itself. The first is the three-argument `inflate` with `false`, which the sweep never makes. It is the call an adapter or a fragment makes. A binding that ignored the flag and always added the root would pass every current assertion, because the only three-argument call already passes `true`. The second is that `bind` is only ever given a layout with nothing in it. The sweep never shows that `bind` on a real inflated tree wraps that tree: the same root object and the same TextView object. A `bind` that inflated a fresh copy, or returned the wrong child, would go unnoticed.

I want the sweep to pin those contracts down for every binding, in the same per-class, collect-all-failures style. The outer test already catches any Throwable from `check`, unwraps InvocationTargetException and records one line per class. So new assertions only need clear messages, and a broken binding shows up in the list with the reason.

For the attach-false case I make a separate LinearLayout parent and inflate into it with `false`. I assert that the parent still has zero children and that the root's parent is null. The standard inflater builds layout params from the given parent even when it does not attach, through the parent's own `generateLayoutParams`. So I also assert that the root's layout params are a `LinearLayout.LayoutParams`. That check separates "a parent was passed and respected" from "the parent was silently dropped and null was passed instead". Only the first gives the root parent-derived params. I also assert that this root is not the same object as the one from plain inflate, so each inflate really builds a fresh tree.

On the plain path the inflater is given no parent. In that case nothing ever calls `setLayoutParams` on the new root, so `getLayoutParams()` stays null. Asserting that null is the natural counterpart of the attach-false params check. Together they show the two-argument-less `inflate` does not invent a parent somewhere.

For the attached case I keep the existing child-count and identity checks exactly. I add two more: the attached binding's TextView must sit directly inside the attached root, as on the plain path, and that root must carry `LinearLayout.LayoutParams`. A binding may inflate with `false` and then `addView`, or inflate with `true` directly. Either way the child added to a LinearLayout ends up with LinearLayout params, so the assertion holds for both implementations and does not favour one.

For the round trip I call `bind` with the root that plain inflate produced. I then use `assertSame` to check that the new binding's root is that exact LinearLayout and its TextView field is that exact TextView. Identity is the right test, not equality or id matching. The point of `bind` is to wrap an existing tree, and a fresh copy would have matching ids anyway.

The reflection calls grow in number, so I stop repeating `getMethod` lookups inline. I look up `inflate(LayoutInflater)`, the three-argument `inflate` and `bind(View)` once at the top of `check`. Each result of `getRoot` goes through one small private helper that invokes it and casts to View. The empty-layout `bind` call at the end reuses the same `bind` Method. As a side effect, a binding that lacks any of the three methods now fails before any inflating. That is still recorded as that class's failure, just earlier. The `textField` comment stays true: with no TextView field the first `textField.get` still throws, and the caller records it.

An alternative is a separate test method per contract, each looping over `compiledBindings()`. That would list the class files several times. Worse, it would break the single report the current method builds, where one run names every broken binding with one reason each. Keeping everything inside `check` keeps that report intact. The first broken promise for a class becomes its recorded line, and the new assertion messages say which one it was.

For a concrete case take ActivityAlphaBinding, the name the existing comment uses. Suppose its three-argument inflate always adds the root to the parent. Today the sweep calls it only with `true`, sees one child identical to the root, and passes. With the new lines the attach-false call leaves the parent at one child. The recorded line reads "com.belvoro.selmemex.databinding.ActivityAlphaBinding: java.lang.AssertionError: attach false leaves the parent empty expected:<0> but was:<1>". Now suppose a correct binding whose `bind` is fine. Plain inflate gives root R with TextView T and null params. The attach-false call gives a different root R2 with LinearLayout params and no parent. The attached root holds its own TextView inside it. `bind(R)` hands back R and T. The empty-layout `bind` still throws with the same message. That class adds nothing to the failures list, as before.

Edge cases: the attach-false and attach-true paths each use their own fresh parent, so the child counts cannot leak between them. The round-trip `bind` runs on the plain root, which has no parent. That is the same kind of view a caller would pass after inflating it themselves. If `bind` itself throws on that real tree, the InvocationTargetException reaches the outer catch, and the unwrapped NullPointerException or ClassCastException is reported for that class. The floor of 63 classes and the final count in the failure message stay as they are.

Outside `check`, only the file header comment, the static imports and the new `rootOf` helper change. The comment is extended to list the new contracts so it no longer understates what the sweep verifies. `assertSame` and `assertNotSame` come from the JUnit Assert class the file already imports from. No other file is touched, and no existing assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Finds every compiled binding class by listing class files under two packages on the test
  * classpath, then checks each one by reflection: plain inflate gives a detached LinearLayout root
- * holding its TextView, inflate with attach true adds the root to a given parent, and bind on an
+ * holding its TextView with no layout params, inflate with attach false gives a fresh detached
+ * root carrying layout params from the given parent, inflate with attach true adds the root to a
+ * given parent, bind on an inflated root hands back that same root and TextView, and bind on an
  * empty layout throws a NullPointerException naming the text view's id. Errors are collected per
  * class, so one run lists every broken binding.
  */
 package com.belvoro.selmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,23 +102,48 @@
       }
     }
     Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+    Method inflateInto = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+        boolean.class);
+    Method bind = binding.getMethod("bind", View.class);
     Object bound = inflate.invoke(null, inflater);
-    LinearLayout root = (LinearLayout) binding.getMethod("getRoot").invoke(bound);
+    LinearLayout root = (LinearLayout) rootOf(binding, bound);
     TextView text = (TextView) textField.get(bound);
     assertTrue("TextView inside the root", text.getParent() == root);
     assertNull(root.getParent());
+    // With no parent given, the inflater has nothing to build layout params from.
+    assertNull("no layout params without a parent", root.getLayoutParams());
+
+    // bind on a view that inflate produced wraps that very tree rather than inflating another,
+    // so the round trip hands back the same root and the same TextView.
+    Object rebound = bind.invoke(null, root);
+    assertSame("bind keeps the given root", root, rootOf(binding, rebound));
+    assertSame("bind finds the inflated TextView", text, textField.get(rebound));
+
+    LinearLayout detachedParent = new LinearLayout(context);
+    Object detached = inflateInto.invoke(null, inflater, detachedParent, false);
+    View detachedRoot = rootOf(binding, detached);
+    assertEquals("attach false leaves the parent empty", 0, detachedParent.getChildCount());
+    assertNull("attach false leaves the root detached", detachedRoot.getParent());
+    assertNotSame("each inflate builds a fresh root", root, detachedRoot);
+    // A parent that is given but not attached to still lends its own kind of layout params, so a
+    // LinearLayout parent yields LinearLayout.LayoutParams on the root.
+    assertTrue("layout params from the parent",
+        detachedRoot.getLayoutParams() instanceof LinearLayout.LayoutParams);
 
     LinearLayout parent = new LinearLayout(context);
-    Object attached = binding.getMethod("inflate", LayoutInflater.class,
-        ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
-    View attachedRoot = (View) binding.getMethod("getRoot").invoke(attached);
+    Object attached = inflateInto.invoke(null, inflater, parent, true);
+    View attachedRoot = rootOf(binding, attached);
     assertEquals(1, parent.getChildCount());
     assertTrue("root attached to parent", parent.getChildAt(0) == attachedRoot);
+    TextView attachedText = (TextView) textField.get(attached);
+    assertTrue("TextView inside the attached root", attachedText.getParent() == attachedRoot);
+    assertTrue("layout params from the attaching parent",
+        attachedRoot.getLayoutParams() instanceof LinearLayout.LayoutParams);
 
     String idName = context.getResources().getResourceName(text.getId());
     assertTrue(idName, idName.startsWith("com.belvoro.selmemex:id/"));
     try {
-      binding.getMethod("bind", View.class).invoke(null, new LinearLayout(context));
+      bind.invoke(null, new LinearLayout(context));
       // This AssertionError is not an InvocationTargetException, so it escapes the catch and is
       // recorded by the caller.
       throw new AssertionError("bind on an empty LinearLayout did not throw");
@@ -123,4 +152,9 @@
       assertEquals("Missing required view with ID: " + idName, e.getCause().getMessage());
     }
   }
+
+  /** Calls getRoot on a binding instance; every binding exposes its root view through it. */
+  private static View rootOf(Class<?> binding, Object bound) throws Exception {
+    return (View) binding.getMethod("getRoot").invoke(bound);
+  }
 }
